When a block sits directly above a hawk nest, a dead hawk's replacement is still placed inside that block. It suffocates, and its death spawns another hawk in the same spot, without end. A replacement should only appear when the space above the nest is open.

On a hawk's death the handler checks only that the block at the stored nest position is still a HawkNestBlock. It then places the new hawk at the block centre, one block above the nest, and adds it to the level. Nothing checks what occupies that position. If a player or world generation puts stone over the nest, the replacement starts inside the stone and takes suffocation damage until it dies. Because setNestPos hands it the same nest, that death triggers the handler again. The result is a steady loop of hawks dying inside the block, plus their drops and death events, for as long as both the nest and the blocking block stand.

I am adding a second condition to the nest check. I work out the position above the nest once as spawnPos using m_7494_, and I require that the block state there has an empty collision shape (m_60812_ followed by m_83281_). I chose the collision shape over an air test because grass, flowers or a single snow layer above a nest do not suffocate anything and should not stop the respawn. Only a shape that can trap the hawk should. The check runs before m_20615_, so no entity is ever created for a blocked nest. The placement call then uses spawnPos directly. Its coordinates equal the old nestPos + 1.0 arithmetic, so spawn placement does not change in the normal case. The class header and the placement comment describe the respawn condition, so both need rewording to match.

Take a nest at (10, 64, 10). With air at (10, 65, 10), the hawk appears at 10.5, 65.0, 10.5 both now and afterwards. With stone at (10, 65, 10), the present code still spawns the hawk at 10.5, 65.0, 10.5 inside the stone. With the new condition, nothing spawns and the cycle stops. Only the single block above the nest is checked, so a hawk taller than one block could still clip a ceiling two blocks up, but that does not cause the instant repeat loop. A test should cover a nest with stone above it (no new entity), a nest with air above it (one entity at the centre above the nest, carrying the same nest position), and a nest with a non-colliding plant above it (it still respawns).

@@ -1,6 +1,7 @@
 /*
  * When a SnakeEatingHawkEntity with a stored nest position dies, a new hawk is spawned above that
- * nest as long as the block there is still a HawkNestBlock. The replacement receives the same nest
+ * nest as long as the block there is still a HawkNestBlock and the block above it has no collision
+ * shape the hawk could suffocate in. The replacement receives the same nest
  * position, so its own death repeats the cycle for as long as the nest stands.
  */
 package com.tallenex.Pandora.event;
@@ -29,14 +30,20 @@
                 BlockPos nestPos = hawk.getNestPos().get();
                 ServerLevel serverLevel = (ServerLevel) hawk.m_9236_();
 
-                if (serverLevel.m_8055_(nestPos).m_60734_() instanceof HawkNestBlock) {
+                BlockPos spawnPos = nestPos.m_7494_();
+
+                // A hawk placed inside a solid block suffocates straight away, and its death would
+                // spawn yet another one into the same block; only respawn when the space above the
+                // nest has no collision shape.
+                if (serverLevel.m_8055_(nestPos).m_60734_() instanceof HawkNestBlock
+                        && serverLevel.m_8055_(spawnPos).m_60812_(serverLevel, spawnPos).m_83281_()) {
 
                     SnakeEatingHawkEntity newHawk = ModEntities.HAWK.get().m_20615_(serverLevel);
                     if (newHawk != null) {
 
-                        // Placed at the block centre, one block above the nest, with a random yaw
+                        // Placed at the centre of the free block above the nest, with a random yaw
                         // of 0 to 360 degrees and zero pitch.
-                        newHawk.m_7678_(nestPos.m_123341_() + 0.5D, nestPos.m_123342_() + 1.0D, nestPos.m_123343_() + 0.5D, serverLevel.f_46441_.m_188501_() * 360.0F, 0.0F);
+                        newHawk.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, serverLevel.f_46441_.m_188501_() * 360.0F, 0.0F);
                         newHawk.setNestPos(nestPos);
 
                         // m_6518_ runs with MobSpawnType.SPAWNER and null extra data before the
